The stop listener always binds UDP port 5789, and the code that creates it has no say in that. If the port is taken, or two listeners should run side by side in a test, there is no way round it. Let the creator choose the port, including a free one picked by the system, reject impossible numbers at once, and make the port in use readable. Existing creation must still get 5789.

The port lives in a private instance field initialised to 5789, and the class declares no constructor, so every instance gets the same number. The field is neither static nor final, so it is already per-listener state that simply cannot be set from outside. That hurts when something else holds 5789, and in tests, where a fixed port ties the outcome to whatever else the machine is running.

I want the choice made at construction. A setter would raise the question of what happens when it is called while the socket is open, and an extra parameter on start would mix the port into a call whose job is to attach the owner. EasyLinkStopper creates the listener with no arguments, then calls start with itself and later stop, so the no-argument constructor has to stay. It delegates with the default of 5789, and that caller needs no change.

The accepted range is 0 to 65535. For 70000 there is no way to pass the number today; with the new constructor it fails immediately with an IllegalArgumentException naming the value, at the place where the mistake was made rather than later in start. Zero is allowed on purpose, because a bind to port 0 lets the system pick a free one. That only helps if the caller can find out which port was picked, so a getPort method belongs to the same change.

After the bind I copy socket.getLocalPort() into port and rebuild address with it. Without that, a listener created with 0 would write "0---open success" to the log and report 0 from getPort. With it, if the system picks 49200, the log reads "49200---open success", getPort returns 49200, and address carries the same number. For the default listener the local port after binding is 5789, so port keeps its value and address is replaced by an equal one. One consequence is that the choice sticks: starting the same listener again should ask for 49200 rather than a fresh port, since start probably builds its address from this field. I prefer that, because a peer may already have been told the number. Before the first start, getPort returns whatever was requested, which can be 0, and its comment should say so. The method is synchronized like start, which now writes the field.

The header comment states port 5789 as a fact and has to describe it as the default instead. Tests should pin down that a no-argument listener reports 5789, that -1 and 65536 are rejected while 0 and 65535 are accepted, and that a listener created with 0 reports a non-zero port after start. A datagram sent to that port should then arrive, which shows that the reported number is the bound one.

@@ -1,5 +1,6 @@
 /*
- * Binds a UDP socket on port 5789 and loops on receive, handing each datagram to EasyLinkStopper
+ * Binds a UDP socket, on port 5789 unless the constructor is given another, and loops on receive,
+ * handing each datagram to EasyLinkStopper
  * through StopDispatcher on the owner's executor. start must be called before run. stop clears the
  * running flag and closes the socket. The close unblocks receive with a SocketException, which
  * ends the loop.
@@ -16,7 +17,9 @@
 
 public final class StopListener implements Runnable {
 
-    private int port = 5789;
+    private static final int DEFAULT_PORT = 5789;
+
+    private int port;
 
     protected MulticastSocket socket;
 
@@ -25,6 +28,23 @@
     boolean running = true;
 
     private EasyLinkStopper owner;
+
+    public StopListener() {
+        this(DEFAULT_PORT);
+    }
+
+    // Port 0 lets the system pick a free port when start binds the socket.
+    public StopListener(int port) {
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("Port out of range: " + port);
+        }
+        this.port = port;
+    }
+
+    // The bound port once start has succeeded, before that the requested one, which may be 0.
+    public final synchronized int getPort() {
+        return port;
+    }
 
     public final synchronized void start(EasyLinkStopper owner) {
         this.owner = owner;
@@ -45,6 +65,10 @@
 
             // Bind to a particular network address
             socket.bind(address);
+            // Differs from the requested port only when that was 0. Keeping it means that a later
+            // start asks for the same port again.
+            port = socket.getLocalPort();
+            address = new InetSocketAddress(address.getAddress(), port);
             Logger2.info(port + "---open success");
         } catch (Exception ex) {
             throw new IllegalArgumentException(
